The QR code helper always draws the centre logo at one fifth of the code's width, and callers have no way to change that. A small code shown at 120dp may need a slightly larger logo to be recognisable. A dense code may need a smaller one to stay scannable. Callers should be able to pass the logo's size as a fraction of the code width. Existing calls must keep working and keep today's one-fifth size. A nonsensical fraction, such as zero, a negative number or one wider than the code, should fall back to the default instead of producing a broken image.

Today createQRCode encodes the text at the requested size with error correction level H. When a logo bitmap is passed, it hands the result to addLogo. There the size of the logo is fixed by one line: scaleFactor is qrBitmapWidth * 1.0f / 5 / logoBitmapWidth. The logo is always drawn one fifth as wide as the code, and its height follows by the same factor. Nothing in either signature lets a caller influence that, so the only way to get a different logo size is to pre-scale the logo bitmap itself. That does not help, because addLogo normalises any logo width back to one fifth.

The fraction is really a property of the request, not of the helper. So I want it as a parameter that flows from createQRCode into addLogo. The existing four-argument createQRCode must stay, since the invitation screen calls it with a null logo. I keep it as a thin delegate that passes a DEFAULT_LOGO_RATIO of 1.0f / 5, and add a five-argument createQRCode taking a float logoRatio. The pixel-building body moves under the new signature unchanged. Only the addLogo call now forwards logoRatio. addLogo is private, so I can simply give it the extra parameter.

I considered expressing the size in pixels instead of as a fraction. But the helper already reasons in fractions of the QR width, and the caller's sizes come from dp2px. A pixel size would force every caller to redo that arithmetic and would break whenever the code size changes. A fraction also keeps the scale-about-centre trick intact. The canvas is scaled about qrBitmapWidth / 2, qrBitmapHeight / 2 and the logo is drawn at its centred offset, so the logo ends up centred for any positive factor. Only the factor itself needs to change.

Validation lives in addLogo, right before the factor is computed, so both entry points share it. I test !(logoRatio > 0 && logoRatio <= 1) and replace offending values with the default. Writing it as a negated positive test means NaN also falls back, because every comparison with NaN is false. Zero would make the logo invisible, a negative value would flip it through canvas.scale, and anything above 1 would draw a logo wider than the code. The helper's habit is to degrade quietly, returning null or the bare code rather than throwing. Falling back to the default fits that better than an IllegalArgumentException would.

The upper bound of 1 only prevents geometric nonsense. It does not guarantee the code stays readable. Level H tolerates roughly a third of the symbol being damaged, and a logo near full width will exceed that. Choosing a scannable fraction stays with the caller, and the javadoc says the default is one fifth.

Here are two examples with the numbers the existing comments use: a 500-wide code and a 200-wide logo. Today the factor is 500 / 5 / 200 = 0.5. The logo is drawn at 150..350 and lands at 200..300, 100 pixels wide. With the new code and the default ratio, the factor is 500 * 0.2 / 200 = 0.5, so the result is the same. With logoRatio 0.3, the factor is 500 * 0.3 / 200 = 0.75. Drawn at 150..350 and scaled about 250, the logo lands at 175..325, 150 pixels wide and still centred. With logoRatio -1 or 2, the check resets the ratio to 0.2 and the output matches the first case.

Beyond the signatures and the factor, the comments need mending. The file header now mentions the adjustable fraction. The scale-factor comment describes logoRatio and works the default example as 500 * 0.2 / 200. The centring comment below it still holds as written, because its numbers describe the default case.

A test should cover several things. The four-argument call with a null logo still returns a plain black-and-white bitmap of the requested size. A logo passed with the default ratio covers a centred square one fifth of the width. A ratio of 0.3 covers the proportionally larger centred area. Zero, a negative value, NaN and a value above 1 all render exactly as the default does.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code bitmap with ZXing and can stamp a logo in its centre. createQRCode encodes the
  * text straight to the wanted size and copies the bit matrix into a black-and-white ARGB pixel
- * array. It then hands the bitmap to addLogo when a logo is given. Both methods return null on
- * failure instead of throwing.
+ * array. It then hands the bitmap to addLogo when a logo is given, which draws the logo at a
+ * chosen fraction of the code's width (one fifth unless the caller asks otherwise). The methods
+ * return null on failure instead of throwing.
  */
 package com.ixvoro.dduser.util;
 
@@ -25,7 +26,12 @@
  */
 public class EncodingUtils {
     /**
-     * 根据二维码格式生成二维码内容
+     * logo默认宽度占二维码宽度的比例（五分之一）
+     */
+    private static final float DEFAULT_LOGO_RATIO = 1.0f / 5;
+
+    /**
+     * 根据二维码格式生成二维码内容，logo按默认比例（二维码宽度的五分之一）绘制
      *
      * @param qrCodeUrl 二维码内容
      * @param widthAndHeight 二维码的宽
@@ -34,6 +40,20 @@
      * @return 二维码图片，内容为空或生成失败时返回null
      */
     public static Bitmap createQRCode(String qrCodeUrl, int widthAndHeight, int widthAndHeight2, Bitmap logoBitmap) {
+        return createQRCode(qrCodeUrl, widthAndHeight, widthAndHeight2, logoBitmap, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 根据二维码格式生成二维码内容
+     *
+     * @param qrCodeUrl 二维码内容
+     * @param widthAndHeight 二维码的宽
+     * @param widthAndHeight2 二维码的高
+     * @param logoBitmap logo
+     * @param logoRatio logo宽度占二维码宽度的比例，取值范围(0, 1]，超出范围时使用默认的五分之一
+     * @return 二维码图片，内容为空或生成失败时返回null
+     */
+    public static Bitmap createQRCode(String qrCodeUrl, int widthAndHeight, int widthAndHeight2, Bitmap logoBitmap, float logoRatio) {
         try {
             if (qrCodeUrl == null || "".equals(qrCodeUrl)) {
                 return null;
@@ -68,7 +88,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logoBitmap != null) {
-                bitmap = addLogo(bitmap, logoBitmap);
+                bitmap = addLogo(bitmap, logoBitmap, logoRatio);
             }
 
             return bitmap;
@@ -82,7 +102,7 @@
     /**
      * 在二维码中间添加logo图案
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoRatio) {
         if (qrBitmap == null) {
             return null;
         }
@@ -102,10 +122,16 @@
             return qrBitmap;
         }
 
-        // Scale factor that makes the drawn logo one fifth of the QR width; height uses the same
-        // factor, so the logo keeps its aspect ratio. For a 500-wide QR and a 200-wide logo it is
-        // 500/5/200 = 0.5.
-        float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoBitmapWidth;
+        // A ratio outside (0, 1], including NaN, would hide the logo, flip it or spill past the
+        // code, so it falls back to the default fifth.
+        if (!(logoRatio > 0 && logoRatio <= 1)) {
+            logoRatio = DEFAULT_LOGO_RATIO;
+        }
+
+        // Scale factor that makes the drawn logo logoRatio of the QR width; height uses the same
+        // factor, so the logo keeps its aspect ratio. For a 500-wide QR and a 200-wide logo at the
+        // default ratio it is 500*0.2/200 = 0.5.
+        float scaleFactor = qrBitmapWidth * logoRatio / logoBitmapWidth;
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
